Each contract-month row keeps a previous value and an "updated" flag beside high, low, current and volume, and an updated flag beside the current hour. None of these move when the value itself is set. Whoever refreshes a row must copy the old value, compare it and set the flag by hand, once for each field, and a missed step leaves the row inconsistent. The row should be able to take a new value and keep its previous value and flag in step in one call. It should also be able to reset all of its update flags at once, so a screen can clear them after showing a change.

Each row of the contract-month reply is a plain bag of strings and booleans. The class comment says so directly: every price stays the string it was given, and each pre* value and update* flag is stored apart from its current value. So whatever fills a row must set all three to keep them consistent. The comment above preHigh repeats this for high, low, current and volume, and for currentHour, which has only an update flag. A call such as setHigh touches high alone.

That is the awkwardness I want to remove. The convention "previous value, new value, did it change" is spread over three setters per field, four times, plus a fifth case with two setters. Any refresh code repeats the same copy-and-compare sequence each time. If it forgets to copy before overwriting, or sets the flag from the wrong pair, the row ends up with a preCurrent that does not describe the value current replaced. Because the convention lives in this class's own fields, the class itself is the right place to express it once.

Here is what happens now. Take a row whose high is "100.5". A refresh that calls only setHigh("101.0") leaves preHigh at its initial "" and updateHigh at false. The row then claims nothing changed and that there was no previous high. Under the new behaviour, applying "101.0" to the same row gives preHigh "100.5", high "101.0" and updateHigh true. Applying "101.0" a second time gives preHigh "101.0", high "101.0" and updateHigh false, because the value did not change.

I will add one apply method per tracked field: applyHigh, applyLow, applyCurrent, applyVolume and applyCurrentHour. Each one captures the value it is about to replace. Where the field has a pre* partner it moves that old value there, sets the update flag from whether old and new differ, and then stores the new value. For currentHour there is no pre field, so only the flag and the value change. The existing setters stay exactly as they are. Gson fills rows through the fields, and callers may still want to set each part on its own, so nothing that works today changes.

I also considered giving setHigh and the others this behaviour directly. That would quietly change what every existing setter call does. It would also make setPreHigh and setUpdateHigh fight with setHigh, depending on call order. A separate, explicitly named method keeps the old contract intact. Another option is a single method that takes a whole new Data row and merges it field by field. That would need rules for the name fields, the spot flag, change, ask, bid and the cb fields, none of which carry previous values. It is a bigger decision than the file justifies. Per-field methods match the per-field pairs the class already has.

The comparison is the one new piece of logic. The class comment says the class does no arithmetic or comparison, and I want to keep the first part true. Prices stay strings, and I will not parse them. Whether a value changed is decided by plain string equality in a small private helper, differs. So "100" and "100.0" count as different, which matches how the row stores them: exactly as given. A numeric comparison would need a locale and a format decision, and it would fail on the empty strings the fields start with. Text equality gives a clean answer for every input the fields can hold.

Null needs care. All fields start as "", but a deserializer or a setter can store null. The helper treats null as equal only to null, so it never calls equals on a null receiver. Applying null to a row holding "" counts as a change. Applying null to a row already holding null does not. A fresh row that receives "" keeps updateHigh false, because "" equals "". I want the order inside each method fixed: read the old value first, set pre and flag from it, then overwrite. If the value were assigned first, the pre field would get the new value and the flag would always be false.

For the reset, clearUpdates sets all five update flags to false and leaves every value and pre value alone. This fits how the flags are probably used. A screen highlights changed cells after a refresh and then wants the row to read as quiet again until the next one. Today that takes five separate setter calls. The comment on updateHigh says a fresh row reports no updates until a flag is set. That stays true, since the apply methods are simply another way of setting a flag.

Two comments become wrong once the methods exist, so I will mend them. The class comment should no longer say that whatever fills a row must set all three. It should say that the setters store the parts independently, and that the apply methods keep them consistent with a single call using only a string equality check. The comment above preHigh should still say that setHigh changes neither partner, and should point to applyHigh as the way to move all three together. It should keep its closing remark about low, current, volume and currentHour.

Nothing outside this class has to change. The reply still deserializes the same way, since I add methods only and no fields. BaseActivity iterating over getData and QuotationFragment reading the first row both keep working unchanged. The API interface still returns the same type. Refresh code elsewhere can adopt the new methods when it is next touched. It probably sets these fields by hand today, but that still has to be checked.

A test should pin down several things: the two-step example above for high; that low, current and volume behave the same way on their own fields without touching each other; and that applyCurrentHour sets only currentHour and its flag. It should check the null cases: null over "", null over null, and "" over a fresh row. It should check that "100" and "100.0" count as a change. Finally, it should check that clearUpdates resets all five flags while leaving high, preHigh and the other values exactly as they were.

Because Data is a non-static inner class, the test must build rows through an enclosing ContractMonthItem instance, as any other caller does. The private helper lives inside Data with the methods that use it, so it needs no access to the outer item.

@@ -2,9 +2,10 @@
  * Carries the contract-month list reply as a list of Data rows, one per contract month, each
  * holding display names, a spot flag and string-typed price fields together with previous values
  * and update flags. The class does no arithmetic or comparison: every price is kept as the string
- * it was given. Each pre* value and update* flag is stored independently of its current value, so
- * whatever fills a row must set all three to keep them consistent. Unlike MarketItem, it does not
- * extend ResultCodeItem.
+ * it was given, and the only check it makes is whether two strings are equal. The setters store
+ * each pre* value and update* flag independently of its current value; the apply* methods on a
+ * row set all three together, so whatever fills a row can keep them consistent with one call.
+ * Unlike MarketItem, it does not extend ResultCodeItem.
  */
 package jp.co.welrito.pflashtab.utils.Items;
 
@@ -46,9 +47,10 @@
         private String open = "";
         private String high = "";
         /**
-         * preHigh and updateHigh are plain fields, so setting high changes neither, and a caller
-         * that tracks a new high must set all three itself. The same holds for low, current and
-         * volume, and for currentHour with its update flag only.
+         * preHigh and updateHigh are plain fields, so setHigh changes neither. applyHigh sets all
+         * three at once: the replaced value moves to preHigh and updateHigh tells whether it
+         * differed. The same holds for low, current and volume, and for currentHour with its
+         * update flag only.
          */
         private String preHigh = "";
         /**
@@ -157,6 +159,16 @@
             this.updateHigh = updateHigh;
         }
 
+        /**
+         * Replaces high with the given value, moves the replaced value to preHigh and sets
+         * updateHigh to whether the two strings differ.
+         */
+        public void applyHigh(String high) {
+            this.preHigh = this.high;
+            this.updateHigh = differs(this.high, high);
+            this.high = high;
+        }
+
         public String getLow() {
             return low;
         }
@@ -181,6 +193,16 @@
             this.updateLow = updateLow;
         }
 
+        /**
+         * Replaces low with the given value, moves the replaced value to preLow and sets
+         * updateLow to whether the two strings differ.
+         */
+        public void applyLow(String low) {
+            this.preLow = this.low;
+            this.updateLow = differs(this.low, low);
+            this.low = low;
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -205,6 +227,16 @@
             this.updateCurrent = updateCurrent;
         }
 
+        /**
+         * Replaces current with the given value, moves the replaced value to preCurrent and sets
+         * updateCurrent to whether the two strings differ.
+         */
+        public void applyCurrent(String current) {
+            this.preCurrent = this.current;
+            this.updateCurrent = differs(this.current, current);
+            this.current = current;
+        }
+
         public String getChange() {
             return change;
         }
@@ -253,6 +285,16 @@
             this.updateVolume = updateVolume;
         }
 
+        /**
+         * Replaces volume with the given value, moves the replaced value to preVolume and sets
+         * updateVolume to whether the two strings differ.
+         */
+        public void applyVolume(String volume) {
+            this.preVolume = this.volume;
+            this.updateVolume = differs(this.volume, volume);
+            this.volume = volume;
+        }
+
         public String getSettlement() {
             return settlement;
         }
@@ -277,6 +319,15 @@
             this.updateCurrentHour = updateCurrentHour;
         }
 
+        /**
+         * Replaces currentHour with the given value and sets updateCurrentHour to whether the two
+         * strings differ. There is no previous hour to keep.
+         */
+        public void applyCurrentHour(String currentHour) {
+            this.updateCurrentHour = differs(this.currentHour, currentHour);
+            this.currentHour = currentHour;
+        }
+
         public String getCb() {
             return cb;
         }
@@ -291,6 +342,25 @@
 
         public void setCbStatus(String cbStatus) {
             this.cbStatus = cbStatus;
+        }
+
+        /**
+         * Sets every update flag back to false, leaving current and previous values as they are,
+         * for example once a refresh has been shown.
+         */
+        public void clearUpdates() {
+            updateHigh = false;
+            updateLow = false;
+            updateCurrent = false;
+            updateVolume = false;
+            updateCurrentHour = false;
+        }
+
+        /**
+         * Compares two price strings as text, without parsing them; null equals only null.
+         */
+        private boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
         }
     }
 
